The resend-code countdown on the phone login screen is fragile. Rotating the screen recreates it, and a prefilled number then triggers a second verification SMS. The countdown label also disappears and the old timer keeps running against a screen that no longer exists. Editing the number while the countdown runs re-enables the "get code" button, so a second request can be sent early and the timer then ticks twice as fast. The countdown should survive the screen being recreated, block resends until it ends, and stop when the screen is destroyed.

Today the countdown state is just the `countNum` field plus a `Runnable` that reposts itself through `handler` every 1000 ms. After a successful `REQUEST_GET_VERIFYCODE`, `onHttpSuccess` sets the label to "已发送", disables `btnGetverify` and posts the runnable with zero delay. Each tick decrements `countNum` and shows "N秒后可重发". Once `countNum` is 0, the next tick puts it back to 60, restores "获取验证码" and re-enables the button. Nothing records whether a countdown is running. The only sign of one is a pending callback in `handler`.

That gap causes three separate problems. First, `onCreate` calls `getVerify()` whenever the intent carries a non-empty number, and it does not look at `savedInstanceState`. We know `BrokerIntroMapActivity` opens the screen through `newIntent(this, null, true)`, so that path passes no number. Any caller that does prefill one gets a fresh `getCode` request every time the activity is recreated, for example on rotation. The user receives another SMS for each turn of the phone.

Second, after recreation the new instance has a fresh `countNum` of 60 and a button whose enabled state and label come from the layout. Neither is saved by the view system. The old instance's runnable is never removed, because nothing overrides `onDestroy`. It keeps posting to the shared main-thread looper and writing to the old, detached button for up to a minute. It also keeps the destroyed activity reachable, since the anonymous runnable holds the outer instance.

Third, `onMobileChange` enables `btnGetverify` whenever the trimmed text has 11 characters and starts with '1', regardless of any countdown. Say the display reads "30秒后可重发" and the user deletes a digit and types it back. The button becomes tappable again. A tap sends another `getCode`. Its success posts the runnable a second time, so two callbacks now repost themselves in parallel and `countNum` drops by two each second. When one of them hits the zero branch and resets to 60, the other keeps decrementing from 60, and the display goes erratic.

I want one explicit piece of state that says a countdown is in progress. I'll add a private boolean `counting`. A new private method `startCountdown()` sets it when the code request succeeds, and the runnable's zero branch clears it, right where it already restores `countNum` to 60. `onMobileChange` then enables the code button only when `counting` is false. `btnVerify` keeps its current rule, because submitting a code during the countdown is exactly what the user is meant to do. The two invalid-input branches stay as they are.

`startCountdown()` takes over the three lines from the `REQUEST_GET_VERIFYCODE` branch: the "已发送" label, disabling the button, and the zero-delay post. Before posting, it calls `handler.removeCallbacks(runnable)`. With `onMobileChange` fixed, a second success during a countdown should not happen, but if it ever does, this keeps the countdown to a single chain of callbacks instead of doubling the speed. The old comment there says the "已发送" label is overwritten almost at once by the first tick. I'll move it into the new method, since it still holds.

For recreation I'll override `onSaveInstanceState` and write `counting` and `countNum` under two private key constants. In `onCreate`, after the intent handling, a non-null bundle goes to a private `resumeCountdown(Bundle)`. It returns at once unless the saved flag is true. Otherwise it sets `counting`, reads `countNum` (defaulting to 60), applies the same grey colour and "N秒后可重发" text the runnable uses, disables the button, clears any pending callback, and posts the runnable with a 1000 ms delay. The delay matters. At save time the displayed number is `countNum` and the next tick was due to decrement it. Posting immediately would skip a second, and posting after a second keeps the same rhythm the old instance had.

The restore happens in `onCreate` instead of `onRestoreInstanceState`, and the ordering works out. The intent branch calls `etMobile.setText(mobile)`, which fires `onMobileChange` and enables the button. `resumeCountdown` runs after that and disables it again. Later the framework restores the `EditText` text in `onRestoreInstanceState`, which fires `onMobileChange` once more. By then `counting` is already true, so the button stays disabled. If I restored the flag in `onRestoreInstanceState` after `super`, the button state would still come out right. Doing it in `onCreate` is simpler, though, because every later text-change callback already sees the correct flag.

Inside the prefilled branch, `getVerify()` now runs only when `savedInstanceState` is null. `isNeedShow` is still set in both cases, so a recreated screen still suppresses the "登录成功" toast for a prefilled number. The focus request on `etVerify` and the `setText` call also stay unconditional.

`onDestroy` calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`. On rotation that cancels the old instance's ticking, and the new instance picks up from the saved count. On a normal finish, for example after a successful login, it stops a runnable that would otherwise keep touching a dead view. The method is `protected`, like `onSaveInstanceState`, to match the `Activity` signatures. `BaseActivity` probably does not widen either of them, but that still has to be checked.

Edge cases. If the bundle holds `counting` true and `countNum` 0, the screen was saved in the last second, after "0秒后可重发" and before the reset. The resumed runnable waits a second and then takes the zero branch, which matches the old timing. If recreation happens while a `getCode` call is still in flight, `counting` is false and the button was only disabled locally, so the new instance comes up with it enabled through `onMobileChange`. The response may then reach a callback tied to the old instance, depending on how `BaseActivity` routes it. Either way the user can retry instead of being stuck. I'm deliberately saving a second count rather than a wall-clock deadline. After process death the resumed countdown may run somewhat longer than strictly needed. That errs toward waiting rather than resending, and it avoids mixing clock reads into the tick logic.

Here are the two cases with their values. In the first, the screen opens with "13800000000" prefilled and is rotated while showing "42秒后可重发". Today the new instance sends a second `getCode`, and on success starts over from 59 while the old runnable keeps counting down on the discarded button. With the change, no request is sent, the button shows "42秒后可重发" disabled, and a second later it shows 41. In the second case, the display reads "30秒后可重发" and the user retypes the last digit. Today the button turns enabled and a tap starts a second, doubled countdown. With the change, `onMobileChange` sees `counting` true and leaves it disabled until the reset to "获取验证码".

A test should cover four things. Entering a valid 11-digit number during a countdown keeps `btnGetverify` disabled while `btnVerify` becomes enabled. Recreating the activity with a prefilled number issues exactly one `getCode` call across both instances. After recreation mid-countdown, the label shows the saved count and keeps decreasing by one per second until "获取验证码" returns with the button enabled. After the activity is destroyed, no further ticks run.

Callers see no change in intents, extras, request codes or results. Both `newIntent` overloads, the public constants and the `RESULT_OK` paths stay as they are. The only user-visible difference is the countdown behaviour described above. I'll also adjust the comment in `onMobileChange`, which currently says a valid number enables both buttons. That is no longer true while a countdown runs.

@@ -85,6 +85,15 @@
     private boolean isNeedShow; // 手机号由外部传入时为 true，登录成功后不再提示
 
     /**
+     * True from a successful code request until runnable restores the button; while it is set,
+     * onMobileChange keeps btnGetverify disabled so no second code can be requested early.
+     */
+    private boolean counting; // 是否正在倒计时
+
+    private static final String STATE_COUNTING = "state_counting"; // 保存倒计时是否进行中
+    private static final String STATE_COUNT_NUM = "state_count_num"; // 保存倒计时剩余秒数
+
+    /**
      * 主动登陆(普通手机登陆)
      */
     public static final int REQUEST_LOGIN = 0;
@@ -134,6 +143,7 @@
             else {
                 // Restoring 60 lets the next successful code request run a full countdown again.
                 countNum = 60;
+                counting = false;
                 btnGetverify.setTextColor(getResources().getColor(R.color.agjOrangeColor));
 
                 btnGetverify.setText("获取验证码");
@@ -205,7 +215,10 @@
                 // states before getVerify runs.
                 etMobile.setText(mobile);
                 etVerify.requestFocus(); // 软件盘弹开直接定位到验证码输入框
-                getVerify();
+                // 页面重建时验证码已经请求过，不再重复发送
+                if (savedInstanceState == null) {
+                    getVerify();
+                }
                 // Marks the prefilled case; onHttpSuccess then skips the login-success toast.
                 isNeedShow = true;
             }
@@ -215,6 +228,11 @@
         }
         else {
             tvTipLabel.setVisibility(View.GONE);
+        }
+
+        // Runs after etMobile.setText above, so a resumed countdown disables the code button again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
         }
     }
 
@@ -231,14 +249,15 @@
     @OnTextChanged(R.id.et_mobile)
     protected void onMobileChange() {
         // A number counts as valid only when its trimmed text has exactly 11 characters and starts
-        // with '1'. For example, "13800000000" enables both buttons, while "23800000000" or a
-        // 10-digit entry disables them.
+        // with '1'. For example, "13800000000" enables btnVerify, and btnGetverify too unless a
+        // countdown is running, while "23800000000" or a 10-digit entry disables both.
         if (etMobile.getText().toString().trim().length() == 11) {
             // mobile is updated only for 11-character input, so shorter edits keep the previous
             // value.
             mobile = etMobile.getText().toString().trim();
             if (mobile.charAt(0) == '1') {
-                btnGetverify.setEnabled(true);
+                // 倒计时期间不允许重新获取验证码
+                btnGetverify.setEnabled(!counting);
                 btnVerify.setEnabled(true);
             }
             else {
@@ -350,11 +369,7 @@
                 break;
             }
             case REQUEST_GET_VERIFYCODE: {
-                // This label is replaced almost immediately, because the countdown below starts
-                // with zero delay and its first tick overwrites it.
-                btnGetverify.setText("已发送");
-                btnGetverify.setEnabled(false);
-                handler.postDelayed(runnable, 0);
+                startCountdown();
                 break;
             }
             case REQUEST_LOGIN_FOR_RESULT: {
@@ -382,6 +397,51 @@
         return false;
     }
 
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountdown() {
+        counting = true;
+        // This label is replaced almost immediately, because the countdown below starts
+        // with zero delay and its first tick overwrites it.
+        btnGetverify.setText("已发送");
+        btnGetverify.setEnabled(false);
+        // Only one chain of ticks may run, otherwise the countdown would speed up.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        counting = true;
+        countNum = savedInstanceState.getInt(STATE_COUNT_NUM, 60);
+        btnGetverify.setTextColor(getResources().getColor(R.color.agjTabTextColor));
+        btnGetverify.setText(countNum + "秒后可重发");
+        btnGetverify.setEnabled(false);
+        // The saved value is already on screen, so the next tick is one second away.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT_NUM, countNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止倒计时，避免 runnable 继续操作已销毁的按钮
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Coming from the logout notice, back first opens BrokerIntroMapActivity, and the default
